Status line parsing is looser than it looks. The three code characters go through Integer.parseInt, so a line like "HTTP/1.1 +20 OK" parses as code 20 and "HTTP/1.1 -99 OK" parses as code -99. Neither is a valid HTTP status code.

There is also no way to go the other way. Code that relays or stores responses has to build status lines by hand, and nothing guarantees that the parser will read them back.

What is wanted:
- Only three ASCII digits are accepted as a code.
- Error messages stay as they are.
- A supported way exists to write an HTTP/1.x status line that round-trips through the parser.

Today parseStatusLine works out the protocol from the prefix. It then takes the three characters after the protocol as the code, using str.substring(codeStart, codeEnd) and Integer.parseInt inside a try block. A NumberFormatException is turned into the usual ProtocolException. After that, it either takes an empty message when the line ends at codeEnd, or requires a space and takes the rest.

The weak point is parseInt. It is more permissive than a status line allows. It accepts a leading '+' or '-', so the slice "+20" becomes 20 and "-99" becomes -99. It also accepts non-ASCII digits through Character.digit. Take "HTTP/1.1 -99 OK". The prefix check passes, charAt(8) is a space, and the minor version is 1. The slice from 9 to 12 is "-99", which parseInt turns into -99. charAt(12) is a space, so the result is a StatusLine with HTTP_1_1, code -99 and message "OK". The only safeguard is that the slice has exactly three characters, and that does not keep a sign out.

The fix is to stop delegating to a general-purpose integer parser. I will read the three characters myself, reject anything outside '0'..'9', and accumulate the value as code * 10 + (digit - '0'). With that, "HTTP/1.1 -99 OK" fails on the first character and throws ProtocolException. "HTTP/1.1 200 OK" still gives 200 and "OK". A bounded three-character loop also makes the NumberFormatException catch dead. The try block goes away, and so do the substring and its Logger2.checkValue call.

I considered keeping parseInt and checking the first character of the slice for a sign. That would patch the two sign cases but leave the non-ASCII digit path open. It would also keep an exception-driven control flow for something a plain loop does directly. Character.isDigit has the same Unicode breadth, so I compare against '0' and '9' explicitly.

The message logic after the code does not change. A line that ends right after the digits still yields an empty message. A space after the code still starts the message at codeStart + 4, and any other character there still throws. The ICY branch still maps to HTTP_1_0 with codeStart 4. The HTTP/1. branch still checks length and charAt(8) and still accepts only minor versions 0 and 1.

The method builds the same "Unexpected status line: " text with concat in six places, and the new digit loop adds a seventh. I will move that into one private helper that returns the ProtocolException, so each failure site reads throw unexpectedStatusLine(str). The text is identical, so callers matching on messages see no difference. Because the helper is private, nothing outside the class can come to depend on it.

The second half of the need is writing status lines. The parser only ever produces HTTP_1_0 or HTTP_1_1, and an ICY line is reported as HTTP_1_0. So the writer should accept exactly those two protocols, write "HTTP/1.0" or "HTTP/1.1", and reject every other Protocol with IllegalArgumentException. HTTP_2 and the rest have no status line of this form. Inventing one would produce text the parser refuses, which defeats the round trip.

For the code, the parser accepts any three digits, "000" to "999" included. So the writer accepts 0..999 and pads to three digits: 7 becomes "007", and 42 becomes "042". Without padding, code 7 would come out as "HTTP/1.1 7 OK". The parser would then reject that line, because "7 O" is not three digits. Codes outside 0..999 cannot be written in three digits at all, so they throw IllegalArgumentException.

For the message, the parser's own comment shows "HTTP/1.0 404" as the form of an empty message, so an empty message is written without a trailing space. A trailing space would also parse back to an empty message, but the bare form matches what the code documents. A non-empty message is appended after one space. It is kept verbatim, including leading spaces, because the parser returns everything from codeStart + 4 unchanged.

A message containing CR or LF is rejected. Such a message would end the status line early on the wire, and whatever followed would be read as a header. That has nothing to do with parsing the line back. The writer simply should not produce something that is no longer a single line.

Errors from the writer are IllegalArgumentException rather than ProtocolException. They signal a bad argument from the caller, not malformed input from a peer. This matches how checkRange reports a bad argument. The writer builds its output with a StringBuilder, the same way checkRange builds its messages.

The header comment of the class lists what the helpers cover. It needs to mention the writer, or it becomes incomplete. The new javadoc on parseStatusLine states the three-digit rule, so the stricter behaviour is documented where callers look. The UNINITIALIZED sentinel and the lazy classes that compare against it are untouched.

A test should pin down several things. "HTTP/1.1 +20 OK", "HTTP/1.1 -99 OK" and a line with a non-ASCII digit in the code position must now throw ProtocolException with the unchanged message. "HTTP/1.1 200 OK", "HTTP/1.0 404" and "ICY 200 OK" must keep their current results. On the writer side, formatStatusLine(HTTP_1_1, 200, "OK") must give "HTTP/1.1 200 OK", and (HTTP_1_0, 7, "") must give "HTTP/1.0 007". Parsing either result must return the same protocol, code and message. HTTP_2, -1, 1000 and a message containing "\n" must each throw IllegalArgumentException.

A few edge cases are worth a thought. "HTTP/1.1 000" parses to code 0 and message "" both before and after, since "000" is plain digits. A line shorter than codeEnd still fails the length check before the loop runs, so charAt never goes out of range. A malformed "ICY" line such as "ICY 2x0 OK" fails in the loop on 'x', exactly as parseInt would have failed on it. That was already a ProtocolException, so the outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an HTTP stack. They cover one step of a timeout queue that waits for or removes the
- * earliest node, index range validation, and parsers that turn protocol names and status lines
- * into okhttp types. UNINITIALIZED is a shared sentinel that the lazy value classes compare
- * against to tell an unset value from any real one, null included.
+ * earliest node, index range validation, parsers that turn protocol names and status lines into
+ * okhttp types, and a writer that turns a protocol, code and message back into a status line the
+ * parser accepts. UNINITIALIZED is a shared sentinel that the lazy value classes compare against
+ * to tell an unset value from any real one, null included.
  */
 package common;
 
@@ -110,6 +111,16 @@
         return protocol;
     }
 
+    private static ProtocolException unexpectedStatusLine(String str) {
+        return new ProtocolException("Unexpected status line: ".concat(str));
+    }
+
+    /**
+     * Accepts "HTTP/1.0", "HTTP/1.1" and "ICY" lines whose status code is exactly three ASCII
+     * digits. Signs or any other characters in the code are rejected, so "HTTP/1.1 +20 OK" and
+     * "HTTP/1.1 -99 OK" throw ProtocolException instead of yielding 20 or -99. Every failure names
+     * the offending line after "Unexpected status line: ".
+     */
     public static StatusLine parseStatusLine(String str) throws ProtocolException {
         Protocol protocol;
         int codeStart;
@@ -122,7 +133,7 @@
             // space before the code. For "HTTP/1.1 200 OK", the digit '1' selects HTTP/1.1 and the
             // code starts at 9.
             if (length < 9 || str.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+                throw unexpectedStatusLine(str);
             }
             char charAt = str.charAt(7);
             int minorVersion = charAt - '0';
@@ -130,7 +141,7 @@
                 if (minorVersion == 1) {
                     protocol = Protocol.HTTP_1_1;
                 } else {
-                    throw new ProtocolException("Unexpected status line: ".concat(str));
+                    throw unexpectedStatusLine(str);
                 }
             } else {
                 protocol = Protocol.HTTP_1_0;
@@ -142,31 +153,72 @@
             // right after the four-character prefix.
             codeStart = 4;
         } else {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
+            throw unexpectedStatusLine(str);
         }
         int codeEnd = codeStart + 3;
         if (str.length() < codeEnd) {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
-        }
-        try {
-            String substring = str.substring(codeStart, codeEnd);
-            Logger2.checkValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            int parseInt = Integer.parseInt(substring);
-            // A line ending right after the three digits yields an empty message, as in "HTTP/1.0
-            // 404". Otherwise a space must follow the code and the message is the rest, for
-            // example "OK" in "HTTP/1.1 200 OK".
-            if (str.length() <= codeEnd) {
-                message = "";
-            } else if (str.charAt(codeEnd) == ' ') {
-                String substring2 = str.substring(codeStart + 4);
-                Logger2.checkValue(substring2, "(this as java.lang.String).substring(startIndex)");
-                message = substring2;
-            } else {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
-            }
-            return new StatusLine(protocol, parseInt, message);
-        } catch (NumberFormatException unused) {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
-        }
+            throw unexpectedStatusLine(str);
+        }
+        int code = 0;
+        // Each of the three code characters must be an ASCII digit. A general integer parser would
+        // also take a leading '+' or '-', or digits from other scripts, which no status line carries.
+        for (int i = codeStart; i < codeEnd; i++) {
+            char digit = str.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw unexpectedStatusLine(str);
+            }
+            code = (code * 10) + (digit - '0');
+        }
+        // A line ending right after the three digits yields an empty message, as in "HTTP/1.0
+        // 404". Otherwise a space must follow the code and the message is the rest, for
+        // example "OK" in "HTTP/1.1 200 OK".
+        if (str.length() <= codeEnd) {
+            message = "";
+        } else if (str.charAt(codeEnd) == ' ') {
+            String substring2 = str.substring(codeStart + 4);
+            Logger2.checkValue(substring2, "(this as java.lang.String).substring(startIndex)");
+            message = substring2;
+        } else {
+            throw unexpectedStatusLine(str);
+        }
+        return new StatusLine(protocol, code, message);
+    }
+
+    /**
+     * Writes the status line that parseStatusLine reads back as the same protocol, code and
+     * message. Only HTTP/1.0 and HTTP/1.1 have this form, and other protocols throw
+     * IllegalArgumentException. The code must lie within 0..999 and is written as three digits, so
+     * 7 becomes "007". An empty message is written without a trailing space, as in "HTTP/1.0 404".
+     * A message holding CR or LF is rejected because it would end the line early.
+     */
+    public static String formatStatusLine(Protocol protocol, int code, String message) {
+        String version;
+        if (protocol == Protocol.HTTP_1_0) {
+            version = "HTTP/1.0";
+        } else if (protocol == Protocol.HTTP_1_1) {
+            version = "HTTP/1.1";
+        } else {
+            throw new IllegalArgumentException("No status line form for protocol: " + protocol);
+        }
+        if (code < 0 || code > 999) {
+            throw new IllegalArgumentException("Status code out of range: " + code);
+        }
+        if (message.indexOf('\r') >= 0 || message.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Status message holds a line break: " + message);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(version).append(' ');
+        // Codes below 100 are padded so that the parser still finds exactly three digits.
+        if (code < 100) {
+            sb.append('0');
+        }
+        if (code < 10) {
+            sb.append('0');
+        }
+        sb.append(code);
+        if (!message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        return sb.toString();
     }
 }
